Some chapter sources begin their text with a line that repeats the chapter name. We already place the chapter name at the top of every chapter, so readers see the heading twice in a row. A source that is known to do this should be able to ask for the repeated opening line to be left out, even when its spacing differs slightly. Sources that do not ask must read exactly as today.

The model always gets the chapter name first through `addTitle`, and then every entry of `validParagraphs` goes in through `addText`. Nothing compares the two. If the loaded text opens with its own heading line, that heading becomes paragraph 1, directly below the title in paragraph 0. With the chapter name "Chapter 1 Dawn" and the paragraphs "Chapter 1  Dawn" and "It rained.", the model holds the title, then "Chapter 1  Dawn", then "It rained.", so the reader meets the heading twice.

I make this a choice of the source and do not apply it everywhere. Leaving out a paragraph moves every later one down by one index, and any reading position or note stored earlier against such a chapter would then point one paragraph too far. Whether stored positions get realigned in that case still has to be checked before a source turns this on, so I put the warning in the comment on the hook. The natural shape is a protected method beside `isPreview`, taking the chapter in the same way. It cannot be abstract like `isPreview`, because `TxtContentProcessor` and `ChapterTextProcessor` both extend this class and would stop compiling, so it has a body that returns false. Both keep their present output until one of them overrides it.

The alternative is to have each subclass cut the heading out of the string it returns from `loadText`. That would repeat the same comparison in every source, and it would have to find the first non-blank line on its own. At the point where the title is written, the paragraphs are already split and the name is at hand, so one check before the loop is enough. Dropping the title instead of the text line is worse, because the comment there promises that paragraph 0 is the title and that the text starts at paragraph 1. That stays true this way.

For the match I compare the two strings with all whitespace removed, including the ideographic space U+3000, which Java's `\s` does not cover by default and which is common in Chinese headings. The rest must be equal. With the option on, the example above gives the title followed by "It rained." as paragraph 1, while an opening line such as "Chapter 1 Dawn broke" is not equal to the name and stays. Only the first paragraph is examined, so a later mention of the name is never touched. An absent or blank chapter name matches nothing, and an empty paragraph list is checked before index 0 is read. A text made up solely of the heading leaves a model with just the title, which seems right to me.

A test should use a small subclass that turns the option on and pin down the paragraphs that reach the model: an exact repeat, a repeat that differs only in ordinary or ideographic spacing, an opening line that merely starts with the name, and a heading repeated twice, where only the first copy goes. The same inputs with a subclass that leaves the option alone should give every paragraph, heading included.

@@ -64,6 +64,11 @@
         // The title is written first, so paragraph 0 of the model is the title and the text starts
         // at paragraph 1.
         chapterModel.addTitle(chapter.getChapterName());
+        // Only the first paragraph can be a repeated title; later mentions of it are kept.
+        if (omitsRepeatedTitle(chapter) && !validParagraphs.isEmpty()
+                && isSameTitle(chapter.getChapterName(), validParagraphs.get(0))) {
+            validParagraphs.remove(0);
+        }
         for (String paragraph : validParagraphs) {
             chapterModel.addText(paragraph);
         }
@@ -202,6 +207,30 @@
      * A true result limits pagination to a single page.
      */
     protected abstract boolean isPreview(C chapter);
+
+    /**
+     * A true result leaves out the first paragraph of the text when it only repeats the chapter
+     * name, which the model already holds as its title. The default keeps every paragraph.
+     * Leaving one out lowers the index of each later paragraph by one, so positions stored before
+     * a source turns this on no longer match.
+     */
+    protected boolean omitsRepeatedTitle(C chapter) {
+        return false;
+    }
+
+    /**
+     * Compares a chapter name with a paragraph, ignoring all whitespace. For example, "Chapter 1"
+     * matches "Chapter  1" but not "Chapter 10". A missing or blank name matches nothing.
+     */
+    private static boolean isSameTitle(String title, String paragraph) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // \s does not cover the ideographic space (U+3000), which is common in Chinese titles.
+        String spaces = "[\\s\\u3000]+";
+        String bareTitle = title.replaceAll(spaces, "");
+        return !bareTitle.isEmpty() && bareTitle.equals(paragraph.replaceAll(spaces, ""));
+    }
 
     /**
      * Splits one page into one range per paragraph it touches. For example, a page from paragraph
